The restart block always sets bit 0 on its stored `changed` flags before passing them to `ColorSection.colorSection` or `Dialogs.dialog`. A caller has no way to hand the flags through exactly as captured. Please make this an opt-out that is available for both variants. Existing constructions must keep today's behaviour of forcing the bit, so current call sites stay untouched.

`render` starts with `int forcedChanged = changed | 1;` and then passes `ComposeHelpers.updateChangedFlags(forcedChanged)` to whichever target the variant selects. The comment on `render` states this outright: bit 0 is set on the stored changed flags. Because the OR is unconditional, nothing stored in the instance can switch it off. A caller that wants the target to see exactly the flags it captured, for example one re-running the section with its own bit layout, has no way to get that today.

I want a per-instance option fixed at construction, like the variant. The untyped fields are already cast according to values the constructors fix, so one more final field set in the constructor fits. I considered honouring `changedArg` in `render` instead. That would change what every existing restart passes on, and the comment explicitly says `changedArg` is not used, so I leave that alone. A mutable public field would also be simpler to add, but every other field is final, and a restart block whose flags could change after creation would be surprising.

For each variant I add a constructor that takes one extra trailing boolean. The existing five-argument constructors delegate to it with `true`, so they keep their exact signatures and behaviour. The ColorSection code constructs `new WrapperLambda(color, onChange, onCancel, onConfirm, changed)` with five arguments. That call still resolves to the Function constructor and still forces the bit. Overload resolution is unaffected because the new constructors have six parameters. The argument order in each delegation has to mirror its own constructor. For the dialog variant that is content, trailing, header. For variant 0 it is content, header, trailing. Swapping two parameters of different types would not compile, and swapping two of the same type would put the wrong object in a field without any cast in `render` failing.

In `render` the first line becomes a conditional that ORs in 1 only when the option is set. I keep the local name `forcedChanged` so the two call lines stay as they are. The `render` comment and the new field's comment say when the bit is set. The `invoke` path does not change, and `changedArg` remains unused.

Two examples. With `changed` = 4 from either old constructor, both today and afterwards `updateChangedFlags` receives 5. With the new constructor and the option false, it receives 4. With `changed` = 5 and the option false, it receives 5, because bit 0 was already there. A test should build each variant through both constructors and check these values reach the target. It should also confirm that the Function-typed five-argument call still selects variant 0 with the bit forced.

@@ -34,12 +34,25 @@
     public final Object header;
     public final Object trailing;
     public final int changed;
+    /**
+     * When true, render sets bit 0 on changed before passing it on; when false, changed is passed
+     * on as stored. The five-argument constructors set it to true.
+     */
+    public final boolean forceFirstBit;
 
     /**
      * Selects the dialog variant; the three parts reach Dialogs.dialog in the order content,
      * trailing, header.
      */
     public WrapperLambda(long key, ContentPart content, ContentOption trailing, ContentPart header, int changed) {
+        this(key, content, trailing, header, changed, true);
+    }
+
+    /**
+     * Selects the dialog variant like the constructor above and lets the caller choose whether
+     * render sets bit 0 on changed.
+     */
+    public WrapperLambda(long key, ContentPart content, ContentOption trailing, ContentPart header, int changed, boolean forceFirstBit) {
         super(2);
         this.variant = 1;
         this.key = key;
@@ -47,13 +60,14 @@
         this.trailing = trailing;
         this.header = header;
         this.changed = changed;
+        this.forceFirstBit = forceFirstBit;
     }
 
     /**
-     * Bit 0 is set on the stored changed flags. changedArg is not used.
+     * Bit 0 is set on the stored changed flags unless forceFirstBit is false. changedArg is not used.
      */
     public final void render(Composer composer, int changedArg) {
-        int forcedChanged = changed | 1;
+        int forcedChanged = forceFirstBit ? (changed | 1) : changed;
 
         switch (variant) {
             case 0:
@@ -81,6 +95,14 @@
      * Selects variant 0. content and trailing must be Function1s and header a Function0.
      */
     public WrapperLambda(long key, Function1 content, Function0 header, Function1 trailing, int changed) {
+        this(key, content, header, trailing, changed, true);
+    }
+
+    /**
+     * Selects variant 0 like the constructor above and lets the caller choose whether render sets
+     * bit 0 on changed.
+     */
+    public WrapperLambda(long key, Function1 content, Function0 header, Function1 trailing, int changed, boolean forceFirstBit) {
         super(2);
         this.variant = 0;
         this.key = key;
@@ -88,5 +110,6 @@
         this.header = header;
         this.trailing = trailing;
         this.changed = changed;
+        this.forceFirstBit = forceFirstBit;
     }
 }
